The scoring rules in ScoreHelper are spelled out as long case-by-case switch tables. The three equation-type tiers (1–3, 4–5, 6–10) are listed twice, once for points and once for the rush penalty, so the two can drift apart when a tier changes. The combo bonus is a ten-entry table that really just pays 10 points per step of 5 up to 50. The magic number 15 for the question bonus has no name. Rework the class so each rule is stated once and is easy to read and adjust. Every score and penalty must come out exactly as it does today.

ScoreHelper has two public methods. getScore adds a base value for the equation type, a combo bonus and a question-number bonus. getScoreRushMinus returns a negative penalty for the equation type alone. Both methods pick the type's value with a switch that lists every case from 1 to 10. Cases 1, 2 and 3 fall through to one value, 4 and 5 to another, and 6 through 10 to a third. Anything else hits default and leaves result at 0.

The weakness is structural. The grouping of equation types into three tiers is not written down anywhere. It exists only as the shape of two separate switches. Suppose someone moves type 5 into the hardest group, or adds a type 11. They have to find and edit both switches the same way. Nothing stops them editing one and forgetting the other. Then a type would pay hard-tier points but charge a medium-tier penalty in rush mode. The per-tier numbers also sit far apart: 1, 5, 10 for points and -1, -3, -5 for the penalty. A reader cannot see them side by side.

getScoreForCombo has the same kind of problem. It has ten cases, 5, 10, 15 and so on up to 50, each assigning a value twice the combo. So the rule is simply "10 points for every step of 5, up to a combo of 50". The table hides that. Changing the cap or the step size means editing or extending a long list. A typo in one row, say 35 mapped to 80, would be hard to notice. getScoreForQuestionNum compares against a bare 15.

My plan is to state each rule once. At the top of the class I name the tier boundaries: FIRST_TYPE, LAST_EASY_TYPE, LAST_MEDIUM_TYPE and LAST_HARD_TYPE, with values 1, 3, 5 and 10. Next to them I put two small arrays indexed by tier: BASE_SCORE_BY_TIER holds 1, 5, 10 and RUSH_PENALTY_BY_TIER holds -1, -3, -5. A private getTier maps an equation type to 0, 1 or 2. For types outside 1 to 10 it returns NO_TIER (-1). Both public methods then call getTier and index their own array only when the tier is not NO_TIER. The tier boundaries now live in one method. The points and the penalty for a tier sit on neighbouring lines.

I did consider one shared switch that returns the tier, which keeps the file's switch style. But it would still list ten cases just to express three ranges. Range checks against named boundaries say what is meant. They also make the "outside 1 to 10 gives nothing" rule explicit instead of leaving it to a default branch. I also thought about a single map from type to a points and penalty pair. That would bring in a new type and collections machinery for what is really a three-row table, so I am not doing it.

getTier keeps the file's habit of starting with a result variable and returning once at the end. It starts at NO_TIER. It assigns 0 when the type is between FIRST_TYPE and LAST_EASY_TYPE, and 1 when it is above LAST_EASY_TYPE and at most LAST_MEDIUM_TYPE. It assigns 2 when the type is above LAST_MEDIUM_TYPE and at most LAST_HARD_TYPE. Zero, negative values and 11 or more match none of these branches, so they stay at NO_TIER. Both public methods check tier >= 0 before indexing. An out-of-range type can therefore never reach the arrays, and no index exception is possible.

For the combo, the new condition pays a bonus only when combo is at least COMBO_STEP (5), at most MAX_BONUS_COMBO (50) and an exact multiple of COMBO_STEP. The bonus is then combo / COMBO_STEP * COMBO_BONUS_PER_STEP. For 5 that is 1 * 10 = 10. For 10 it is 20, and for 50 it is 10 * 10 = 100. These match every row of the old table. A combo of 0 fails the lower bound, so it still gets 0 and not 0 * 10 by accident. Negative combos such as -5 are multiples of 5 in Java's remainder sense, but they also fail the lower bound. Values like 51 or 55 fail the upper bound. Non-multiples like 7 fail the remainder check. All of these give 0, as the old default branch did.

The question bonus keeps its rule: questions above 15 earn questionNum / 2 with integer division. I only replace the literal with QUESTION_BONUS_AFTER, set to 15. The comment above that condition talks about questions 15 and below, the jump to 8 at question 16, and 16 and 17 both giving 8. All of that stays true because the constant equals 15, so the comment needs no change. The class header and the Javadoc example still describe the behaviour correctly as well.

Take getScore(4, 20, 10) as a first example. Today the switch gives 5 for type 4, the combo table gives 20 for combo 10, and the question rule gives 20 / 2 = 10, so the total is 35. After the change, getTier(4) is 1 because 4 is above LAST_EASY_TYPE and at most LAST_MEDIUM_TYPE. BASE_SCORE_BY_TIER[1] is 5, and the combo formula gives 10 / 5 * 10 = 20. The question bonus is still 10, so the total is again 35.

A second example is getScoreRushMinus(11, 30, 5). Today type 11 reaches the default branch and returns 0. After the change getTier(11) is NO_TIER because 11 exceeds LAST_HARD_TYPE. The tier >= 0 check fails, result stays 0, and 0 is returned. For type 7 the old switch returns -5. The new code gets tier 2 and RUSH_PENALTY_BY_TIER[2], which is also -5.

The callers are unaffected. The game logic and rush logic classes create a ScoreHelper and add getScore to their running score, and rush logic also adds getScoreRushMinus. Both signatures stay the same, including the unused currentQuestion and combo parameters of getScoreRushMinus, so nothing outside the class changes. Everything new is private: the constants, the two arrays and getTier.

The arrays are static final, but arrays are mutable in Java. Since they are private and never handed out, no outside code can change them. I keep them in the order easy, medium, hard and say so in a comment. That way someone adding a fourth tier knows both arrays must grow together, right next to each other.

The existing tests already check the base value for each type, combos 5, 50 and 51, and questions 15 and 16. They also check a combined case and the penalty for each type. Those should pass unchanged. I want the tests to cover the new edges as well. For types, that means 0, 11 and a negative value in both public methods. For combos, it means 0, 4, 7, 45, 55 and -5. For questions, it means 17, to confirm the integer division still gives 8. Each tier boundary needs a check on both sides: 3 and 4, and 5 and 6. The range checks replace the implicit ones of the old switch, so an off-by-one there is the most likely way to break something.

Nothing beyond this class needs to change. There is no stored format or setting involved. Scores are computed fresh each time, so saved high scores do not depend on how the values are derived.

@@ -7,6 +7,25 @@
 package ice.tea.pressuremath.gamelogic;
 
 public class ScoreHelper {
+    // Equation types FIRST_TYPE..LAST_EASY_TYPE, ..LAST_MEDIUM_TYPE and ..LAST_HARD_TYPE form three tiers.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_EASY_TYPE = 3;
+    private static final int LAST_MEDIUM_TYPE = 5;
+    private static final int LAST_HARD_TYPE = 10;
+    private static final int NO_TIER = -1;
+
+    // Points per tier, in the order easy, medium, hard. Keep both tables the same length.
+    private static final int[] BASE_SCORE_BY_TIER = {1, 5, 10};
+    private static final int[] RUSH_PENALTY_BY_TIER = {-1, -3, -5};
+
+    // A combo bonus is paid on every multiple of COMBO_STEP up to MAX_BONUS_COMBO.
+    private static final int COMBO_STEP = 5;
+    private static final int MAX_BONUS_COMBO = 50;
+    private static final int COMBO_BONUS_PER_STEP = 10;
+
+    // Questions after this number earn half their number as a bonus.
+    private static final int QUESTION_BONUS_AFTER = 15;
+
     /**
      * Worked example: type 6 at question 20 with combo 10 gives 10 + 20 + 10 = 40 points.
      */
@@ -14,25 +33,9 @@
         int result = 0;
 
         // Get score base on equation type
-        switch (equationType) {
-            case 1:
-            case 2:
-            case 3:
-                result = 1;
-                break;
-            case 4:
-            case 5:
-                result = 5;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                result = 10;
-                break;
-            default:
-                break;
+        int tier = getTier(equationType);
+        if (tier >= 0) {
+            result = BASE_SCORE_BY_TIER[tier];
         }
 
         // Get score base on combo
@@ -51,25 +54,9 @@
         int result = 0;
 
         // Get score base on equation type
-        switch (equationType) {
-            case 1:
-            case 2:
-            case 3:
-                result = -1;
-                break;
-            case 4:
-            case 5:
-                result = -3;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                result = -5;
-                break;
-            default:
-                break;
+        int tier = getTier(equationType);
+        if (tier >= 0) {
+            result = RUSH_PENALTY_BY_TIER[tier];
         }
 
         return result;
@@ -77,42 +64,29 @@
 
     //*** Private area ***//
 
+    /**
+     * Maps an equation type to its index in the per-tier tables, or NO_TIER when the type is
+     * outside FIRST_TYPE to LAST_HARD_TYPE.
+     */
+    private int getTier(int equationType) {
+        int result = NO_TIER;
+
+        if (equationType >= FIRST_TYPE && equationType <= LAST_EASY_TYPE) {
+            result = 0;
+        } else if (equationType > LAST_EASY_TYPE && equationType <= LAST_MEDIUM_TYPE) {
+            result = 1;
+        } else if (equationType > LAST_MEDIUM_TYPE && equationType <= LAST_HARD_TYPE) {
+            result = 2;
+        }
+
+        return result;
+    }
+
     private int getScoreForCombo(int combo) {
         int result = 0;
 
-        switch (combo) {
-            case 5:
-                result = 10;
-                break;
-            case 10:
-                result = 20;
-                break;
-            case 15:
-                result = 30;
-                break;
-            case 20:
-                result = 40;
-                break;
-            case 25:
-                result = 50;
-                break;
-            case 30:
-                result = 60;
-                break;
-            case 35:
-                result = 70;
-                break;
-            case 40:
-                result = 80;
-                break;
-            case 45:
-                result = 90;
-                break;
-            case 50:
-                result = 100;
-                break;
-            default:
-                break;
+        if (combo >= COMBO_STEP && combo <= MAX_BONUS_COMBO && combo % COMBO_STEP == 0) {
+            result = combo / COMBO_STEP * COMBO_BONUS_PER_STEP;
         }
 
         return result;
@@ -123,7 +97,7 @@
 
         // Uses integer division, so 16 and 17 both give 8. Questions 15 and below give 0, so the
         // bonus jumps from 0 to 8 at question 16.
-        if (questionNum > 15) {
+        if (questionNum > QUESTION_BONUS_AFTER) {
             result = questionNum / 2;
         }
 
